Decoding a livestream item treats every element as optional. An item that arrives without an id or a title still decodes, and the gap only shows up later as a null in the model. Code that cannot use such an item has to repeat its own null checks. Let a caller choose, by the names used in the input, which elements an item must carry. Decoding should then fail with an error naming every chosen element that is absent or null. A misspelled name should be refused straight away. Callers that choose nothing must see no difference.

The decoding method finishes by closing the structure and handing seenMask and nine values to the model's constructor. The comment above that return spells out the result: input holding only id and is_live gives a mask of 129, and the other seven values become null. Nothing between the close and the return asks whether the result is usable, so an item with no id is as acceptable as a complete one.

That leniency is a sensible default for a feed, but it is the only behaviour on offer. The public constructor takes no arguments and INSTANCE is the one object callers are told to use, so code that needs an id or a start time has nowhere to say so. It has to inspect the model afterwards, and by then the knowledge of what the input calls each element is gone.

I want the choice to belong to a serializer object, because that is what a caller hands over when it decodes. A static factory, requiring, takes element names and returns another LivestreamItemSerializer holding a mask of the chosen indices. A mask suits this class, which already tracks elements as bits in an int. The no-argument constructor stays public and delegates with a mask of 0, which demands nothing.

The alternative that the code itself suggests is turning the true passed with each name in the static block into false for id or title. I reject it because that descriptor is shared by everyone using INSTANCE, and the companion returns exactly that object. Whatever the flag did, it would apply to all of them at once, whereas the point is that one caller can be strict while another stays lenient.

Names have to be translated into indices, and today they exist only as string literals in nine consecutive calls. Writing them a second time for the lookup would create one more list to keep in step, in a file whose header already warns about alignment. So I move them into a single ELEMENT_NAMES array, let the descriptor be built by looping over it, and let its length replace the literal 9. The order and spelling stay the same, so every index stays the same too.

The spelling deserves care because it is not uniform: published_at, is_live and start_at use underscores, while modifiedAt does not. I accept exactly the input names and say so in the factory's comment. Somebody asking for modified_at gets an IllegalArgumentException reading "Unknown livestream element: modified_at" when the serializer is created. Ignoring an unknown name would be worse, since the caller would believe in a check that never happens.

Next is what counts as missing. The obvious test is seenMask against the required mask, but a bit there only says that the index turned up. If the input carries an explicit null for id, and the element serializer probably allows that, the bit is set and the value is still null. A caller who requires an id gains nothing from that distinction, so I test the decoded values instead. A local whose element never arrived still holds its initial null, so one comparison covers both situations.

Take the input from the existing comment, with only id and is_live. Today it produces mask 129 and a model with seven nulls. Through INSTANCE it still does, because the required mask is 0 and no position can be reported. Through requiring("id", "is_live") the required mask is 1 | 128, also 129, both values are non-null, and the same model comes back. Through requiring("id", "title") the required mask is 3, title is null, and decoding stops with "Livestream item lacks required elements: title".

A second input worth following is one with id present but null and a proper title. Today the model is built with a null id. With requiring("id") the value at index 0 is null and bit 0 is required, so the message names id. If both id and title are required and neither has a value, the message lists "id, title", because I collect every missing name in index order before throwing. Stopping at the first would make somebody fix a payload one element at a time.

The check runs after the structure is closed and before the model is constructed. That keeps the existing ordering, where the input is finished before anything is built from it, and it means no half-acceptable model is ever created. I use IllegalArgumentException from the standard library for both failures. Code that decodes probably already handles some failure type of its own, so whoever adopts a strict serializer should check that this exception is caught where they expect it.

Initialisation order needs a look, since INSTANCE is created by a static initializer. Its constructor only stores the mask and never touches ELEMENT_NAMES, so there is no ordering trap in the constructor. The array does have to be ready before the static block reads it, and declaring it at the top of the class guarantees that. The strict objects return the same descriptor as INSTANCE, and the descriptor keeps referring to INSTANCE. If items are chosen by their discriminator through a registry, that route probably still ends at INSTANCE, so a strict serializer has to be passed explicitly.

There is a cost: the values passed to checkRequired form another list in index order. I accept it because they sit right above the constructor call that takes the same values in the same order, so a mismatch is easy to spot. The header comment should name this list and the names array among the things to keep aligned, and mention the option. The constructor's comment also needs adjusting, because INSTANCE is now the object for callers with no requirements and not the only one they may use.

Tests should first pin the lenient path: the id and is_live input through INSTANCE still decodes with the other seven values null, and requiring() with no names behaves the same way. Then come the strict cases: a required element absent, one explicitly null, two missing at once with both names in the message, and an unknown name refused by the factory. A case that requires each of the nine names in turn, against input lacking only that element, would catch any slip between the names array and the order of the values. It is also the test most likely to help whoever adds a tenth element.

@@ -3,8 +3,11 @@
  * descriptor lists nine element names in a fixed order. The decoding method reads element indices
  * one at a time, decodes each with the serializer chosen for that index, and records every index
  * it saw as a bit in seenMask, which the model's constructor then checks. c returns the element
- * serializers in the same index order, so the descriptor, the switch cases and that array must be
- * kept aligned when a field is added or moved.
+ * serializers in the same index order, so ELEMENT_NAMES, the switch cases, that array and the
+ * values passed to checkRequired must be kept aligned when a field is added or moved.
+ *
+ * Every element is optional by default. requiring gives a serializer that reads the same input
+ * but rejects an item in which a chosen element is absent or null.
  */
 package app.data.itemsummary;
 
@@ -17,7 +20,32 @@
 import tc.d0_2;
 import tc.p0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class LivestreamItemSerializer implements C_2 {
+    /**
+     * Element names in index order. The descriptor is built from this array and requiring looks
+     * names up in it, so both agree on which index a name stands for.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "title",
+        "description",
+        "published_at",
+        "modifiedAt",
+        "image",
+        "summary",
+        "is_live",
+        "start_at"
+    };
+
+    /**
+     * Bit i is set when element i must hold a value after decoding; 0 requires nothing.
+     */
+    private final int requiredMask;
+
     /**
      * Declared before the static block on purpose: static initializers run in textual order, so
      * INSTANCE is already set when it is passed into the descriptor.
@@ -27,18 +55,12 @@
     private static final rc.g_2 descriptor;
 
     static {
-        // The 9 matches the nine m calls below and cases 0 through 8 in b; the order of the m
-        // calls fixes each element's index.
-        d0_2 pluginDescriptor = new d0_2("livestream", INSTANCE, 9);
-        pluginDescriptor.m("id", true);
-        pluginDescriptor.m("title", true);
-        pluginDescriptor.m("description", true);
-        pluginDescriptor.m("published_at", true);
-        pluginDescriptor.m("modifiedAt", true);
-        pluginDescriptor.m("image", true);
-        pluginDescriptor.m("summary", true);
-        pluginDescriptor.m("is_live", true);
-        pluginDescriptor.m("start_at", true);
+        // The order of the m calls fixes each element's index, so ELEMENT_NAMES has to follow
+        // cases 0 through 8 in b.
+        d0_2 pluginDescriptor = new d0_2("livestream", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.m(elementName, true);
+        }
         // Tags this descriptor with the value 20, where VideoItemSerializer uses 21.
         pluginDescriptor.n(new ClassDiscriminatorAnnotation(20));
 
@@ -48,6 +70,25 @@
     @Override
     public final rc.g_2 a() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that reads the same input as INSTANCE but rejects an item in which any
+     * of the named elements is absent or null. Names are spelled as in the input, for example
+     * "published_at" but "modifiedAt".
+     *
+     * @throws IllegalArgumentException if a name is not one of the livestream elements
+     */
+    public static LivestreamItemSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown livestream element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new LivestreamItemSerializer(mask);
     }
 
     @Override
@@ -122,6 +163,9 @@
         // Ends the structure before the model is built, so the model is never created from input
         // that was left open.
         compositeDecoder.u(desc);
+        // An element that never arrived still holds its initial null here, so one null test covers
+        // both an absent element and an explicit null.
+        checkRequired(id, title, description, publishedAt, modifiedAt, image, summary, isLive, startAt);
         // Example: input holding only id and is_live gives seenMask 1 | 128 = 129, so the
         // constructor keeps those two values and nulls the other seven.
         return new LivestreamItemSummaryNetworkModel(seenMask, id, title, description, publishedAt, modifiedAt, image, summary, isLive, startAt);
@@ -139,8 +183,30 @@
     }
 
     /**
-     * Callers use INSTANCE; the descriptor and the companion both refer to that one object.
+     * Requires no element. Callers without requirements use INSTANCE; the descriptor and the
+     * companion both refer to that one object.
      */
     public LivestreamItemSerializer() {
+        this(0);
+    }
+
+    private LivestreamItemSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Takes the decoded values in index order and throws if any required one is null. All missing
+     * elements are named in one message.
+     */
+    private void checkRequired(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if ((requiredMask & (1 << i)) != 0 && values[i] == null) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Livestream item lacks required elements: " + String.join(", ", missing));
+        }
     }
 }
